Opening the chart screen for a symbol relies on a background timer that checks once a second whether the chart fragment has its view, and only then tells the fragment it is visible. The chart can therefore get that signal up to about a second late. If the screen closes before the view exists, the checks never stop and keep the closed activity alive. We want the fragment told once, promptly, when it is actually on screen, with no background thread or repeated checking. Titles, chart arguments and the handling of unknown element types should stay as they are.

The screen needs to tell its graph fragment that it is visible, and it can only do so usefully once the fragment has a view. Today it finds that moment by asking repeatedly. A Timer is created together with the activity, timerTask is scheduled on it with delay 0 and period 1000, and each run checks whether traderGraphFragment and its getView() are both non-null. When they are, the task passes setUserVisibleHint(true) to the main thread and cancels the timer.

The first weakness is latency. The transaction is only committed, not executed, when the timer is scheduled, and the existing comment admits that the view can still be missing on the first checks. Any check that misses costs a whole further second. Whether the hint arrives at once or a second later depends on a race between the timer thread and the main thread, which is a poor basis for something the user probably sees as the chart starting to load.

The second weakness is lifetime. The only cancel() in this code sits inside the branch that requires a view. If the activity is finished after scheduling but before the fragment ever gets a view, that condition can never become true, so the task wakes every second for as long as the process lives. timerTask is an anonymous inner class, so it holds the activity and everything the activity refers to. There is also a thread started for an element that is neither a Symbol nor an MT4Symbol, although nothing is ever scheduled on it.

A smaller problem is that getView() is read from the timer's thread. Fragment state belongs to the main thread, and nothing here guarantees that the other thread sees a fresh value. In practice a later check would most likely see it, but the code should not rest on that.

The minimal repair would be to cancel the timer in onDestroy. That cures the leak and leaves the delay, the extra thread and the cross-thread read in place. Shortening the period only trades delay for more wakeups. The fragment library already reports the event being polled for: FragmentManager accepts FragmentLifecycleCallbacks, and the activity already holds a FragmentManager in onCreate. Listening there removes the guesswork altogether, so I replace the polling instead of patching it.

Of the available callbacks I choose onFragmentResumed over onFragmentViewCreated. At view creation the fragment has not started yet, whereas the present hint usually lands after the screen has come up, because it goes through a message to the main thread. Resume is the closest match to that and also the honest meaning of being visible to the user. I keep the getView() check, so a fragment without a view still never receives the hint, as now.

I do not call setUserVisibleHint directly from the callback. The fragment manager is in the middle of moving fragments between states at that point, and if the fragment's own handling of the hint runs a transaction synchronously, that would fail. Whether it does so still has to be checked in TraderGraphFragment. The current code always delivers the hint in a separate main-thread message, so posting it through the fragment's view keeps that property and makes the question harmless.

The callback sees every fragment of this manager, so it has to pick the right one. Comparing with traderGraphFragment by identity does that. It matters after a configuration change: super.onCreate can restore an earlier graph fragment from saved state while onCreate builds a new one and replaces the old. Only the new instance should be marked, and a check by type would not tell the two apart. Once the match is found the callback unregisters itself, so the hint is sent once per activity instance and not on every return to the screen, just as the timer stops after its first success.

Registration happens once, before the type branches, so both kinds of symbol are served without repeating a line in each. For an element of another type traderGraphFragment stays null, a real fragment never equals null, and the callback simply goes away with the activity's fragment manager. Passing false for the recursive flag keeps child fragments out of it, since only the direct fragment in fl_container is of interest.

Take a Symbol whose getOffersymb() returns "EURUSD". Under the present lines the title is set, the fragment is committed and the first check runs at about 0 ms. If the view is missing then, the next check comes at 1000 ms and the hint follows. Under the new lines the hint is posted as soon as that fragment resumes, with no fixed interval involved. Now suppose an MT4Symbol is opened and the activity is finished before any view exists: today the check repeats at 1000, 2000, 3000 ms and onwards, while afterwards nothing is running at all.

One difference is worth stating. If the screen goes to the background after the view exists but before the fragment resumes, the timer would still send the hint, while the new code waits until the user comes back. I consider that more correct. Both order fragments open this screen through launch with the activity, their list and an index, and nothing about that call changes. The timer and timerTask fields disappear, along with the imports only they need. They are package-private, so a quick search of the package should confirm that nobody else touches them.

A test should launch the activity with a Symbol and with an MT4Symbol, bring it to resumed, drain the main looper and check that the fragment in the container has received the hint exactly once. Pausing and resuming again should not send a second one. Recreating the activity should mark the new fragment and not the restored one. An element of another type should leave the container empty without a crash, and finishing early should leave no timer thread behind.

@@ -1,9 +1,9 @@
 /*
  * Opens a chart screen for one symbol picked from a list passed in the launching intent. onCreate
  * reads the list and index, takes the symbol name from the element (a Symbol or an MT4Symbol),
- * shows it as the header title and puts a TraderGraphFragment into the container. A Timer then
- * polls once a second until that fragment has a view, marks it user-visible on the main thread,
- * and cancels itself. launch writes the two extras under the same keys onCreate reads.
+ * shows it as the header title and puts a TraderGraphFragment into the container. A fragment
+ * lifecycle callback marks that fragment user-visible when it first resumes with a view, and then
+ * unregisters itself. launch writes the two extras under the same keys onCreate reads.
  */
 package com.solvator.followme.ui.activities.mine.onlinetrade;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solvator.followme.BaseActivity;
@@ -19,42 +20,35 @@
 import com.solvator.followme.model.mine.onlinetx.MT4Symbol;
 import com.solvator.followme.model.mine.onlinetx.Symbol;
 import com.solvator.followme.ui.fragment.onlinetrade.TraderGraphFragment;
-import com.solvator.basiclib.utils.LogUtils;
 import com.solvator.followme.widget.HeaderView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoTradeDetailActivity extends BaseActivity {
 
     /**
-     * Assigned in onCreate before the timer is scheduled, and read from the Timer thread by
-     * timerTask.
+     * Assigned in onCreate before its transaction is committed, and compared by identity in
+     * graphCallbacks.
      */
     TraderGraphFragment traderGraphFragment;
     /**
-     * Each activity instance owns one Timer, and timerTask is scheduled on it at most once, from
-     * one of the two branches in onCreate.
+     * Registered once in onCreate. Waits for the graph fragment to resume with a view, then marks
+     * it visible and unregisters itself.
      */
-    Timer timer = new Timer();
-    // Polls until the graph fragment has a view, then marks it visible and stops the timer.
-    TimerTask timerTask = new TimerTask() {
-        public void run() {
-            if (traderGraphFragment != null && traderGraphFragment.getView() != null) {
-                // This runs on the Timer's own thread, once the fragment's view exists; the
-                // fragment itself is touched on the main thread.
-                runOnUiThread(new Runnable() {
+    private final FragmentManager.FragmentLifecycleCallbacks graphCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // A recreated activity may also hold a restored graph fragment; only the one created
+            // by this instance counts.
+            if (f == traderGraphFragment && f.getView() != null) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // The fragment manager is still changing states here, so the hint is delivered in
+                // a main thread message of its own.
+                f.getView().post(new Runnable() {
                     public void run() {
                         traderGraphFragment.setUserVisibleHint(true);
                     }
                 });
-                try {
-                    timer.cancel();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                    e.printStackTrace();
-                }
             }
         }
     };
@@ -83,19 +77,17 @@
         int position = intent.getIntExtra("CONTENT_PARAMETER_2", 0);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only fragments placed directly in this activity matter, so child managers are left out.
+        fragmentManager.registerFragmentLifecycleCallbacks(graphCallbacks, false);
 
-        // An element of any other type matches neither branch, so no fragment is added and the
-        // timer is never scheduled.
+        // An element of any other type matches neither branch, so no fragment is added and
+        // graphCallbacks never finds a match.
         if (symbols.get(position) instanceof Symbol) {
             String symbol = ((Symbol) symbols.get(position)).getOffersymb();
             headerView.setMainTitle(symbol);
             // The fragment's first argument is the inverse of isSpecialBroker().
             traderGraphFragment = TraderGraphFragment.newInstance(!FollowMeApplication.isSpecialBroker(), symbol);
             fragmentManager.beginTransaction().replace(R.id.fl_container, traderGraphFragment).commit();
-            // Delay 0 with period 1000 ms runs the first check at once, then each second. The
-            // commit is not executed immediately, so the view can still be missing on the first
-            // checks.
-            timer.schedule(timerTask, 0, 1000);
         } else if (symbols.get(position) instanceof MT4Symbol) {
 
             String symbol = ((MT4Symbol) symbols.get(position)).getSymbol();
@@ -103,7 +95,6 @@
             // The ternary gives the same value as the negation in the Symbol branch.
             traderGraphFragment = TraderGraphFragment.newInstance(FollowMeApplication.isSpecialBroker() ? false : true, symbol);
             fragmentManager.beginTransaction().replace(R.id.fl_container, traderGraphFragment).commit();
-            timer.schedule(timerTask, 0, 1000);
         }
     }
 }
